Several of the UI callbacks in ScreenContentLambda7 keep click handlers, holders and effects alive between passes, and each writes out the same steps by hand: read the stored value, compare it with an empty marker held in a local called alignment, rebuild, store, cast. Those ten copies are easy to get subtly wrong, and a missed store or wrong marker would quietly rebuild an object on every pass. Give this bookkeeping a single home, so a branch states only what it keeps and what makes it stale. Everything the callbacks emit, return and rebuild must stay the same.

The method f serves many unrelated callbacks, and ten times over it needs an object that outlives a single pass. Each time it follows one recipe: call R on the composer, test whether a key has changed or the result is the marker in the local alignment, construct a replacement if so, hand that to o0, and cast the Object to the type it wanted from the start. Branches 1, 3, 4, 5 and 20 and the default do this once each, and branch 19 does it four times.

The recipe is short, but nothing protects it. If a branch leaves out the o0 call, the code still compiles and the screen still looks right, yet the object is rebuilt on each pass. If it compares with something other than zi0.a, the first read may hand the marker itself to the cast. Neither slip stands out when the same five or six lines appear over and over with different local names.

The names make this worse. The marker for an empty slot is called alignment, which says nothing about its role, and two comments have to speak of "the alignment object" to explain themselves. The changed flag in branch 1 is composeUiNode1, the one in branch 3 is sVar, and the stored value in branch 3 is linkAnnotations. To see that two branches do the same thing, I have to trace every variable by hand.

So I want one private static method, remember, that owns the read, the comparison, the store and the cast. It takes the composer, a boolean saying whether the keys changed, and a factory for the new value. The marker is then compared in exactly one place, directly against zi0.a, and the local in f can go because nothing else uses it.

I pass the changed flag as a boolean and do not let the method take the keys and compare them itself. The present lines do not treat all keys alike: branch 5 asks i about the snapshot and g about the callback, and branch 20 asks g about the callback and i about the image item. A key list would have to choose one of the two or carry the choice along, and it could silently alter when something is rebuilt. With a boolean, that decision stays visible in the branch that owns it.

The factory has to be lazy. Passing a ready-made object would be simpler to write, but it would construct a MenuClickAction or an SlotRegistry on every pass only to discard it, and for the i46.E result it would repeat a call that takes the composer. With a Supplier, construction happens only inside the condition, as it does now. The price is a small capturing lambda on most passes, which I accept for objects of this size.

Three of the ten places have no keys at all: the SlotRegistry in branch 4, and the i46.E result and the yu0.B(null) holder in branch 19. For these I add a thin rememberOnce that calls remember with false. A bare false at the call site would leave the reader wondering what had not changed, while the name says that the value is made on the first pass and then kept.

Order matters here, because R reads whatever slot comes next. Today the g and i calls run before R, and Java evaluates arguments before entering a method, so an expression such as composer3.g(searchResultItem) passed straight to remember still runs first. The number of R calls and their sequence within each branch do not move either. In branch 19 the i46.E result still comes first, then the holder, then the yu0.L call, then the effect and the handler.

Take branch 3 on its first pass. At present g is asked about searchResultItem, R returns zi0.a, a StateUpdater with 25 is built and stored, and that object goes to k31.u. With remember, the flag is computed, R returns the same marker, the factory builds the same StateUpdater and o0 receives it. On a later pass where g gives false and R returns the stored handler, both versions skip construction and pass on the old one.

Now branch 20 with an unchanged callback and a different image item. If g gives false and i gives true, the non-short-circuit | yields true, so today a fresh ImageCacheAction replaces the stored one. The same true reaches remember, which ignores the stored value and builds again. I keep the single | in every such expression, since || would skip the second question whenever the first answer is true, and both questions are asked on every pass today.

The cast becomes an unchecked one inside the generic method, with the warning suppressed there. The type check does not vanish: the assignment to er1, pr1 or PointerInputEventHandler still makes the compiler insert one at the call site. For the constructed objects the factory's return type is now checked at compile time too, which the Object local never allowed. For i46.E and yu0.B I keep an explicit cast in the factory, because the present code only promises the type by casting.

If a constructor throws, nothing has been stored at that point, which is the case today as well. I also leave the choice of keys alone. Branch 1 captures composeUiNode without asking about it, and the default branch keys only on the captured string, as its comment states. Whether those lists are complete is a separate question, and answering it here would change when handlers are replaced.

Some comments need to follow the code. Those in branches 1 and 4 that mention the alignment object should talk about nothing being stored yet, and the one in branch 19 that counts three values can say plainly which are kept for good and which per key. Supplier needs an import from java.util.function. It probably suits the platform levels this app supports, but the minimum level and the desugaring setup should be checked.

Callers see nothing new: both constructors stay, and the program builds instances for 2, 3, 12 and 17 through the three-argument one, of which only 3 passes through the rewritten lines. A test should drive a branch with a fake composer and pin down four things: an empty slot builds and stores once, a stored value with unchanged keys returns the same instance with no store, a changed key stores a new one, and the reads happen in the same order. Branch 19 is the best candidate, since it mixes both forms and returns its result.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.weldafen.arc.R;
 
@@ -52,7 +53,6 @@
 	public final Object f(Object arg1, Object composer, Object arg3) {
 		int classId = this.classId;
 		zg1 positioner = hd2.Y;
-		qf0 alignment = zi0.a;
 		jw2 measurePolicy = jw2.f;
 		Unit u = fv5.a;
 		Object object = this.second;
@@ -92,15 +92,11 @@
 					for (String s : (List<String>) BbsMenuUrls.defaults) {
 						ah0 s2 = k31.O(1714965861, new ContentLambda6(s, 1), linkAnnotations);
 						// The non-short-circuit | makes both g calls run on every pass; if either
-						// returns true, or R returns the alignment object, a new MenuClickAction
-						// is built and stored with o0, otherwise the stored one is reused.
-						boolean composeUiNode1 = linkAnnotations.g(composer2) | linkAnnotations.g(s);
-						Object sVar = linkAnnotations.R();
-						if (composeUiNode1 || sVar == alignment) {
-							sVar = new MenuClickAction(composer2, s, composeUiNode, 0);
-							linkAnnotations.o0(sVar);
-						}
-						er1 modifier1 = (er1) sVar;
+						// returns true, or nothing is stored yet, a new MenuClickAction is built
+						// and stored, otherwise the stored one is reused.
+						boolean changed = linkAnnotations.g(composer2) | linkAnnotations.g(s);
+						er1 modifier1 = remember(linkAnnotations, changed,
+								() -> new MenuClickAction(composer2, s, composeUiNode, 0));
 						// Null-checks the URL before concat, which would otherwise fail inside the
 						// tag string.
 						s.getClass();
@@ -162,15 +158,10 @@
 				int attachmentRemove = (Integer) arg3;
 				attachmentUpload.getClass();
 				if (composer3.W(attachmentRemove & 1, (attachmentRemove & 17) != 16)) {
-					boolean sVar = composer3.g(searchResultItem);
-					Object linkAnnotations = composer3.R();
 					// The click handler is rebuilt only when g reports a change for
 					// searchResultItem or no value was stored yet.
-					if (sVar || linkAnnotations == alignment) {
-						linkAnnotations = new StateUpdater(searchResultItem, 25);
-						composer3.o0(linkAnnotations);
-					}
-					er1 s = (er1) linkAnnotations;
+					er1 s = remember(composer3, composer3.g(searchResultItem),
+							() -> new StateUpdater(searchResultItem, 25));
 					mw2 measurePolicy4 = k31.u(jw2.f, false, null, null, s, 15);
 					cv0.h(k31.O(-1611821993, new RecompositionTask(actionEvent2, 1), composer3), measurePolicy4, null, null, null, null, composer3, 6, 508);
 				} else {
@@ -185,14 +176,9 @@
 				ss1 composer4 = (ss1) composer;
 				int size = (Integer) arg3;
 				if (composer4.W(size & 1, (size & 17) != 16)) {
-					// The SlotRegistry is made only on the first pass, when R returns the
-					// alignment object; later passes reuse the stored instance.
-					Object useLayoutFlag2 = composer4.R();
-					if (useLayoutFlag2 == alignment) {
-						useLayoutFlag2 = new SlotRegistry();
-						composer4.o0(useLayoutFlag2);
-					}
-					SlotRegistry ev = (SlotRegistry) useLayoutFlag2;
+					// The SlotRegistry is made only on the first pass, when nothing is stored yet;
+					// later passes reuse the stored instance.
+					SlotRegistry ev = rememberOnce(composer4, () -> new SlotRegistry());
 					// The reused registry keeps its items between passes, so clearing them before
 					// layoutNodeWrapper.j refills it stops entries from one pass piling onto the
 					// next.
@@ -236,12 +222,9 @@
 						// i is used for the snapshot and g for the callback; either reporting true
 						// rebuilds the ContinuationLambda before it is passed to mq0.d.
 						boolean changed = constraintSet.i(editText) | constraintSet.g(range);
-						Object sVar2 = constraintSet.R();
-						if (changed || sVar2 == alignment) {
-							sVar2 = new ContinuationLambda(0, editText, range);
-							constraintSet.o0(sVar2);
-						}
-						mq0.d(modifier3, null, null, null, null, (pr1) sVar2, constraintSet, 0, 30);
+						pr1 cookieContent = remember(constraintSet, changed,
+								() -> new ContinuationLambda(0, editText, range));
+						mq0.d(modifier3, null, null, null, null, cookieContent, constraintSet, 0, 30);
 						constraintSet.r(false);
 					}
 				} else {
@@ -647,40 +630,23 @@
 				// Unlike most branches there is no W check; the whole body runs inside one f0
 				// group closed by r(false) before returning.
 				bodyToken.f0(-102778667);
-				// Three values are made once and reused on later passes: the i46.E result, the
-				// yu0.B(null) holder and, per key, the effect and handler below.
-				Object removeObjectKeyParent = bodyToken.R();
-				if (removeObjectKeyParent == alignment) {
-					removeObjectKeyParent = i46.E(bodyToken);
-					bodyToken.o0(removeObjectKeyParent);
-				}
-				ao0 layoutCoordinateParent = (ao0) removeObjectKeyParent;
-				Object parentCoordinatesDraw = bodyToken.R();
-				if (parentCoordinatesDraw == alignment) {
-					parentCoordinatesDraw = yu0.B(null);
-					bodyToken.o0(parentCoordinatesDraw);
-				}
-				yz2 globalBoundsCheck = (yz2) parentCoordinatesDraw;
+				// The i46.E result and the yu0.B(null) holder are made once and reused on later
+				// passes; the effect and handler below are reused until one of their keys changes.
+				ao0 layoutCoordinateParent = rememberOnce(bodyToken, () -> (ao0) i46.E(bodyToken));
+				yz2 globalBoundsCheck = rememberOnce(bodyToken, () -> (yz2) yu0.B(null));
 				yz2 sediment3 = yu0.L(initSize, bodyToken);
 				// The effect passed to i46.k is rebuilt only when g reports a change for
 				// viewportRect, and viewportRect is also the key given to i46.k.
-				boolean keyChanged = bodyToken.g(viewportRect);
-				Object effect = bodyToken.R();
-				if (keyChanged || effect == alignment) {
-					effect = new wf4(14, globalBoundsCheck, viewportRect);
-					bodyToken.o0(effect);
-				}
-				i46.k(viewportRect, (pr1) effect, bodyToken);
+				pr1 effect = remember(bodyToken, bodyToken.g(viewportRect),
+						() -> new wf4(14, globalBoundsCheck, viewportRect));
+				i46.k(viewportRect, effect, bodyToken);
 				// The handler depends on four values, so a change in the i46.E result, the
 				// viewport or the yu0.L result rebuilds it.
 				boolean anyMatch = bodyToken.i(layoutCoordinateParent) | bodyToken.g(viewportRect) | bodyToken.g(sediment3);
-				Object booleanProvider = bodyToken.R();
-				if (anyMatch || booleanProvider == alignment) {
-					booleanProvider = new ds(layoutCoordinateParent, globalBoundsCheck, viewportRect, sediment3);
-					bodyToken.o0(booleanProvider);
-				}
+				PointerInputEventHandler pointerHandler = remember(bodyToken, anyMatch,
+						() -> new ds(layoutCoordinateParent, globalBoundsCheck, viewportRect, sediment3));
 				// The returned value is the modifier with the pointer handler attached, not Unit.
-				mw2 modifier11 = av4.a(measurePolicy, viewportRect, (PointerInputEventHandler) booleanProvider);
+				mw2 modifier11 = av4.a(measurePolicy, viewportRect, pointerHandler);
 				bodyToken.r(false);
 				return modifier11;
 			}
@@ -695,13 +661,10 @@
 					String s8 = mu0.K(R.string.thread_image_action_delete_cache, composableLambda);
 					// The delete action is rebuilt when either the callback or the image item
 					// changes, so a stale item is never captured.
-					boolean value3 = composableLambda.g(cacheDetailDialog) | composableLambda.i(content5);
-					Object booleanState = composableLambda.R();
-					if (value3 || booleanState == alignment) {
-						booleanState = new ImageCacheAction(cacheDetailDialog, content5, 0);
-						composableLambda.o0(booleanState);
-					}
-					fu2.c(s8, R.drawable.ic_delete, (er1) booleanState, l82.M(measurePolicy, "thread-image-action-delete-cache"), null, false, null, ButtonRole.Destructive, false, null, null, null, composableLambda, 12585984, 0, 3952);
+					boolean changed = composableLambda.g(cacheDetailDialog) | composableLambda.i(content5);
+					er1 deleteAction = remember(composableLambda, changed,
+							() -> new ImageCacheAction(cacheDetailDialog, content5, 0));
+					fu2.c(s8, R.drawable.ic_delete, deleteAction, l82.M(measurePolicy, "thread-image-action-delete-cache"), null, false, null, ButtonRole.Destructive, false, null, null, null, composableLambda, 12585984, 0, 3952);
 				} else {
 					composableLambda.Z();
 				}
@@ -718,13 +681,9 @@
 					mw2 nextUnreadFromThreadId20 = cn4.f(measurePolicy, 1.0f);
 					// The click action is keyed only on the captured string, so a new thread title
 					// alone reuses the old LeTabQueries.
-					boolean nextUnreadFromOpenedThread = entry3.g(activity);
-					Object text3 = entry3.R();
-					if (nextUnreadFromOpenedThread || text3 == alignment) {
-						text3 = new LeTabQueries(activity, 4);
-						entry3.o0(text3);
-					}
-					mw2 clickableWithNonClickableChildren = md4.a(nextUnreadFromThreadId20, (pr1) text3);
+					pr1 clickAction = remember(entry3, entry3.g(activity),
+							() -> new LeTabQueries(activity, 4));
+					mw2 clickableWithNonClickableChildren = md4.a(nextUnreadFromThreadId20, clickAction);
 					float maxFontScale2 = y50.f;
 					oi toolbarMaxWidth = new oi(1);
 					// The row uses spacing y50.f and vertical alignment e3.r before the same
@@ -761,6 +720,31 @@
 	}
 
 	/**
+	 * Returns the value stored at the composer's current position. When changed is true, or nothing
+	 * is stored there yet, the factory builds a new value, which is stored and returned instead.
+	 * Each call reads the next position, so a branch must make its calls in the same order on
+	 * every pass.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T remember(ss1 composer, boolean changed, Supplier<T> factory) {
+		Object stored = composer.R();
+		// R returns zi0.a when nothing has been stored yet.
+		if (changed || stored == zi0.a) {
+			stored = factory.get();
+			composer.o0(stored);
+		}
+		return (T) stored;
+	}
+
+	/**
+	 * The form of remember for a value without keys: it is built on the first pass and reused on
+	 * every later one.
+	 */
+	private static <T> T rememberOnce(ss1 composer, Supplier<T> factory) {
+		return remember(composer, false, factory);
+	}
+
+	/**
 	 * The general constructor, which allows any branch; the arguments go straight into classId,
 	 * first and second without checks.
 	 */
